The centring helper for resizing views only centres vertically. It works out a top margin from the canvas height, but nothing places the view across the canvas width. A view that its parent positions by margins, rather than by gravity, therefore grows or shrinks from the left edge instead of settling in the middle of the screen. The helper should offer true centring, with left and top margins animated together with the size, so such views can land centred on both axes. Existing callers of the vertical-only helper must behave exactly as they do now.

Today createCenteredAnimations computes one value, a top margin. It takes the canvas height from CanvasView.canvasSize.y, subtracts the final content height and the background's vertical padding, halves the result, takes off Dimens.dp20 and clamps at 0. It then passes that margin to createLayoutAnimations. The four-argument createLayoutAnimations returns three unstarted animators in a fixed order: top margin, width, height. Nothing ever touches the left margin, so the horizontal position is whatever the parent gives the view.

For the toolbar, which is probably placed by gravity or by a fixed left edge, that is fine. But the class calls its entry point "centered", and for any view whose parent places it by its left margin, the result is only half centred. The width animates from the measured width to the padded target width while the left edge stays put, so the box stretches to the right. What is missing is the horizontal counterpart: a left-margin animator whose target comes from the canvas width and the background's horizontal padding.

I do not want to change the existing three-argument createCenteredAnimations. The toolbar calls it, and it may sit in a parent where a left margin would shift it off its gravity position. The existing callers also get a three-element list, and anything that indexes into it or counts on the height animator being last must keep working. So horizontal centring becomes a separate public entry point, createFullyCenteredAnimations, and the old method keeps its exact result. A boolean parameter on the old method is the other option, but a bare true or false at the call site reads worse than a method name, so I prefer a separate method.

The same reasoning applies to createLayoutAnimations. It keeps its four-argument signature, and ToolBarView calls it twice with Dimens.dp20 as the top margin. I add a five-argument overload that takes a left margin as well. Both delegate to one private builder, buildLayoutAnimations, which takes the left margin as a nullable Integer. When it is null, the list is exactly what it is today: top margin, width, height. When it is given, the left-margin animator goes directly after the top-margin animator. The height animator therefore stays last, and it stays the only one carrying the RequestLayoutListener. That matters because requestLayout on each height frame is what makes the parent pick up the other values written into the same MarginLayoutParams. The left margin lives in that same lp, so it gets applied for free. I only adjust the comment by the height listener to speak of margins in the plural.

For the horizontal padding I need a paddingWidth to sit beside paddingHeight. Both would repeat the same Rect-and-getPadding dance, and createLayoutAnimations does it a third time for targetPadding. So I fold that into a private padding(Drawable) helper that returns an empty Rect when there is no background. paddingHeight becomes the top plus bottom of that rect. For a null background an empty Rect gives 0 + 0, which matches the current explicit return 0, so its public behaviour does not move. The builder then takes targetPadding from padding(view.getBackground()) instead of building its own.

The vertical computation moves into a private centeredTopMargin(view, finalHeight) so both centring entry points share it. The worked comment moves with it unchanged. With a canvas height of 1000, a final height of 600 and padding of 40, the free space is 360, and the margin is 180 minus dp20, exactly as before. The three-argument createCenteredAnimations becomes a one-line delegation and returns the same three animators with the same targets.

For the horizontal margin, I subtract the final width and paddingWidth of the background from CanvasView.canvasSize.x, halve the result and clamp at 0. canvasSize is probably an android.graphics.Point, since its y is used as the canvas height, so x should be the canvas width. That still has to be checked where CanvasView fills it in. I deliberately leave out the dp20 offset. That nudge exists so a tall panel sits slightly above centre, which reads better vertically. Horizontally there is no such reason, and an offset would just make the view look misaligned.

Example: a canvas width of 800, a final width of 480 and a left-plus-right padding of 20 leave 300 free, so the left margin animates to 150. The width animator's end value is 480 plus the padding, 500, so the box spans 150 to 650, centred in 800. Today the same request produces no left-margin animator at all, and the box spans from its current left margin to that margin plus 500.

Edge cases. If the padded view is wider than the canvas, say a width of 480 on a 400-wide canvas, the free space is negative and the clamp gives 0. The view then hangs off the right edge rather than off both, the same policy the vertical code uses. Integer division rounds odd leftovers down by half a pixel, also matching the vertical side. The cast to MarginLayoutParams already rejects parents without margin params with a ClassCastException. That stays true for the new path and needs no extra handling, because the left margin lives in the same lp.

One subtlety is passing a boxed Integer into ObjectAnimator.ofInt, whose values are int varargs. Java unboxes in the varargs phase, and the null case never reaches that call because of the guard, so no NullPointerException can come from there. The list capacity of 10 already covers four animators.

Tests should pin down that the three-argument createCenteredAnimations and the four-argument createLayoutAnimations still return exactly three animators, in the order top margin, width, height, with the same end values as before. They should also check that createFullyCenteredAnimations returns four, with the left-margin animator second and the height animator last. It is worth checking the 800/480/20 case ends at a left margin of 150, the overwide case clamps to 0, and a view without a background gets zero padding on both axes. paddingHeight should still return 0 for a null background.

The header comment currently names createCenteredAnimations as the path that works out a top margin from the canvas height. I update it to name the new entry point, say when the left-margin animator appears and where it sits, so the ordering promise is written down.

@@ -2,8 +2,11 @@
  * Builds animators that move and resize a view by writing into its layout params, so the parent
  * lays the view out again at each step instead of the view being transformed.
  * createCenteredAnimations works out a top margin from the canvas height and hands it to
- * createLayoutAnimations. That method returns margin, width and height animators, unstarted, for
- * the caller to play together. Target sizes are content sizes: the background drawable's padding
+ * createLayoutAnimations; createFullyCenteredAnimations also works out a left margin from the
+ * canvas width. createLayoutAnimations returns margin, width and height animators, unstarted, for
+ * the caller to play together. A left margin animator is only included when a left margin is
+ * given, and then sits right after the top margin animator. Target sizes are content sizes: the
+ * background drawable's padding
  * is added on top of them. Only the height animator asks for layout on each frame.
  */
 package com.telvitec.rube.animation;
@@ -34,41 +37,89 @@
     private final static Property<ViewGroup.MarginLayoutParams, Integer> topMarginProperty =
             Property.of(ViewGroup.MarginLayoutParams.class, int.class, "topMargin");
 
+    private final static Property<ViewGroup.MarginLayoutParams, Integer> leftMarginProperty =
+            Property.of(ViewGroup.MarginLayoutParams.class, int.class, "leftMargin");
+
     /**
      * Returns the background's top plus bottom padding, or 0 when the view has no background.
      */
     public static int paddingHeight(Drawable background) {
+        Rect paddingRect = padding(background);
+        return paddingRect.top + paddingRect.bottom;
+    }
+
+    /**
+     * Returns the background's left plus right padding, or 0 when the view has no background.
+     */
+    public static int paddingWidth(Drawable background) {
+        Rect paddingRect = padding(background);
+        return paddingRect.left + paddingRect.right;
+    }
+
+    /**
+     * Returns the background's padding, or an empty rect when the view has no background.
+     */
+    private static Rect padding(Drawable background) {
+        Rect paddingRect = new Rect();
         if (background != null) {
-            Rect paddingRect = new Rect();
             background.getPadding(paddingRect);
-            return paddingRect.top + paddingRect.bottom;
         }
-        return 0;
+        return paddingRect;
     }
 
     public static List<Animator> createCenteredAnimations(View view, int finalWidth, int finalHeight) {
+        return createLayoutAnimations(view, finalWidth, finalHeight, centeredTopMargin(view, finalHeight));
+    }
+
+    /**
+     * Like createCenteredAnimations, but also animates the left margin so that the padded view
+     * ends up centred across the canvas width. Only suits parents that place the view by its left
+     * margin rather than by gravity.
+     */
+    public static List<Animator> createFullyCenteredAnimations(View view, int finalWidth, int finalHeight) {
+        // Free horizontal space left by the padded content, split evenly with no offset. For
+        // example, a canvas width of 800, a final width of 480 and padding of 20 leave 300, which
+        // gives 150; negative results clamp to 0.
+        int targetLeftMargin = CanvasView.canvasSize.x - finalWidth - paddingWidth(view.getBackground());
+        targetLeftMargin = Math.max(targetLeftMargin / 2, 0);
+        return createLayoutAnimations(view, finalWidth, finalHeight,
+                centeredTopMargin(view, finalHeight), targetLeftMargin);
+    }
+
+    private static int centeredTopMargin(View view, int finalHeight) {
         // Free vertical space left on the canvas by the padded content. For example, a canvas
         // height of 1000, a final height of 600 and padding of 40 leave 360.
         int targetTopMargin = CanvasView.canvasSize.y - finalHeight - paddingHeight(view.getBackground());
         // Half the free space, less dp20, so the view sits a little above centre; 360 gives 180 -
         // dp20, and negative results clamp to 0.
-        targetTopMargin = Math.max(targetTopMargin / 2 - Dimens.dp20, 0);
-        return createLayoutAnimations(view, finalWidth, finalHeight, targetTopMargin);
+        return Math.max(targetTopMargin / 2 - Dimens.dp20, 0);
     }
 
     public static List<Animator> createLayoutAnimations(View view, int width, int height, int topMargin) {
+        return buildLayoutAnimations(view, width, height, topMargin, null);
+    }
+
+    /**
+     * Like the four-argument form, but also animates the left margin to leftMargin.
+     */
+    public static List<Animator> createLayoutAnimations(View view, int width, int height, int topMargin,
+                                                        int leftMargin) {
+        return buildLayoutAnimations(view, width, height, topMargin, leftMargin);
+    }
+
+    private static List<Animator> buildLayoutAnimations(View view, int width, int height, int topMargin,
+                                                        Integer leftMargin) {
         List<Animator> out = new ArrayList<>(10);
         // The cast requires the parent to use margin layout params; any other kind throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams lp
                 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         out.add(ObjectAnimator.ofInt(lp, topMarginProperty, topMargin));
+        if (leftMargin != null) {
+            out.add(ObjectAnimator.ofInt(lp, leftMarginProperty, leftMargin));
+        }
 
-        Rect targetPadding = new Rect();
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.getPadding(targetPadding);
-        }
+        Rect targetPadding = padding(view.getBackground());
         // Puts real pixels into lp before the animator reads its start value, so it doesn't start
         // from a constant such as MATCH_PARENT (-1).
         lp.width = view.getMeasuredWidth();
@@ -80,7 +131,7 @@
                 heightProperty,
                 height + targetPadding.bottom + targetPadding.top
         );
-        // This listener makes each height step call requestLayout, which also applies the margin
+        // This listener makes each height step call requestLayout, which also applies the margins
         // and width already written into the same lp.
         heightAnimator.addUpdateListener(new RequestLayoutListener(view));
         out.add(heightAnimator);
